The image quote category screen uses a growing list of every image URL it has seen to drop duplicate quotes. Each check scans that whole list, so every new page costs more the longer the user scrolls. The same two-step check-then-add appears on both the first-page and later-page paths. The filtering should stay exactly as it is: keep a quote's first appearance and drop any later copy of the same URL.

Every page result goes through the same filter. The first-page callback and the paging callback each test `unique_image_list.contains(url)`, then call `add(url)` and keep the quote. `unique_image_list` is an `ArrayList<String>`, so `contains` is a linear scan over every URL collected so far. The field is only ever asked for membership and never read in order, so a list is the wrong structure for it. Both loops also carry a `unique_image_list!=null` guard, even though the field is initialised at declaration and never reassigned.

I want to declare it as a `final Set<String>` backed by a `HashSet`. Then `Set.add` does the whole job: it returns true only when the URL was not already present. The nested contains-then-add collapses into one condition, `image_quote!=null && unique_image_list.add(url)`, and the redundant null guard goes away in both loops. Making the field `final` shows why that guard is unnecessary. I am keeping the field name so nothing else in the class has to change. The filtering could also be moved into a shared helper, but that is a larger restructuring. The real awkwardness here is using a list as a set.

Behaviour stays the same. A quote is kept exactly when its URL has not been seen on this or any earlier page, and it is appended in the same place before the per-page shuffle. A null `getImage_url()` is handled the same way too. `ArrayList.contains(null)` and `HashSet.add(null)` both treat null as an ordinary value, so the first quote without a URL is kept and later ones are dropped. The comment before the paging loop says "list shared across all pages" and has to say set. `list_of_quotes`, which callers read, is untouched. A test should check that a URL repeated within the first page appears once, with 11 kept out of 12 documents. It should also check that a URL from page one that shows up again on page two is not appended a second time.

For cost, suppose the user has scrolled through 10 pages of 30, so there are 300 URLs. Today the next page of 30 can do up to 30 full scans of about 300 strings each, roughly 9,000 comparisons. With the set it does 30 hash lookups. The kept quotes are identical in both cases.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import garravel.status.sayings.quotes.R;
 import garravel.status.sayings.quotes.adapters.ImageQuotesAdapter;
@@ -93,7 +95,7 @@
      * Image URLs seen so far across all pages; a quote whose URL is already here is dropped, even
      * when it arrives on a later page.
      */
-    private ArrayList<String> unique_image_list = new ArrayList<>();
+    private final Set<String> unique_image_list = new HashSet<>();
     /**
      * Scratch list for a single page; it is cleared after being appended so the next page starts
      * empty.
@@ -223,12 +225,9 @@
 
                                 ImageQuote image_quote = documentSnapshot.toObject(ImageQuote.class);
 
-                                if (unique_image_list!=null && image_quote!=null){
-                                    if (!unique_image_list.contains(image_quote.getImage_url())){
-                                        unique_image_list.add(image_quote.getImage_url());
-                                        new_quotes.add(image_quote);
-                                    }
-
+                                // add returns false for a URL already seen on any page.
+                                if (image_quote!=null && unique_image_list.add(image_quote.getImage_url())){
+                                    new_quotes.add(image_quote);
                                 }
                             }
 
@@ -322,16 +321,12 @@
                                                     }
 
                                                     // Same URL filter as the first page, against the
-                                                    // list shared across all pages.
+                                                    // set shared across all pages.
                                                     for (DocumentSnapshot documentSnapshot : task.getResult()) {
                                                         ImageQuote image_quote = documentSnapshot.toObject(ImageQuote.class);
 
-                                                        if (unique_image_list!=null && image_quote!=null){
-                                                            if (!unique_image_list.contains(image_quote.getImage_url())){
-                                                                unique_image_list.add(image_quote.getImage_url());
-                                                                new_quotes.add(image_quote);
-                                                            }
-
+                                                        if (image_quote!=null && unique_image_list.add(image_quote.getImage_url())){
+                                                            new_quotes.add(image_quote);
                                                         }
                                                     }
 
